The virtual network store only works on the whole set. To find out whether the user belongs to one particular network, or to read its label or call name, a caller has to load every network and search the list itself. To drop a single network, the only ways are to clear them all or to rewrite the whole set. Please make it possible to read one stored network by its id, getting nothing back when it is not stored, and to remove one stored network by its id while leaving the others in place.

Today the DAO has four ways to read and write networks. getVirtualNetworks queries t_virtual_network with no selection, orders by t_v_n_id, and builds one VirtualNetwork per row from four columns. saveVirtualNetwork inserts one row with CONFLICT_REPLACE. saveVirtualNetworks calls clearVirtualNetworks and then saves each element. clearVirtualNetworks deletes every row. Nothing in the class addresses a single row by its id, even though the table holds one row per network id and the insert relies on that id to replace.

The program also uses the class this way. The core service clears the table, reads the full list, saves a full list, or saves one network. So a caller that only knows an id has to load every row, build every VirtualNetwork, and scan for the match. A caller that wants to forget one network has to clear the table or rebuild the whole set without that network through saveVirtualNetworks. That rebuild empties the table first and then inserts each network separately, so a failed insert along the way loses a network the caller never meant to touch.

I want two per-id operations. A lookup returns the stored network for an id, or null when there is none. A delete removes the row for an id and leaves every other row alone. Both are plain uses of the table's own key, so they belong in this class and nowhere else.

Once there is a second reader, the four-column mapping in getVirtualNetworks needs to live in one place. I move it into a private readVirtualNetwork(Cursor) helper. getVirtualNetworks calls it inside its loop, and the new lookup calls it once. The remark that t_v_n_nikname is the column the table uses for the nickname goes with the mapping into the helper, so the comment left above the list query only says that rows come in t_v_n_id order. The column names, the order of constructor arguments and the stored format all stay exactly as they are.

The lookup, getVirtualNetwork(long networkId), follows the shape of getVirtualNetworks. It gets the readable database and returns null if that is null. It queries t_virtual_network with the selection "t_v_n_id = ?" and the id passed as a selection argument through String.valueOf, so no value is spliced into SQL text. If moveToFirst succeeds it maps that row; otherwise it returns null. Exceptions are logged through Logger.error with the same TAG, as everywhere else here, and the cursor is closed in a finally block. Because saveVirtualNetwork replaces on conflict of the id, the table probably has a unique or primary key on t_v_n_id, so at most one row can match. Taking the first row is enough and needs no ordering.

I choose the long type for the id because getVirtualNetworks already reads t_v_n_id with cursor.getLong and passes it as the first constructor argument. I considered having the lookup call getVirtualNetworks and filter the result. That would keep the full-table read the task wants to avoid, and it would merge "not found" with "the read threw partway through". A direct query is simpler and cheaper.

The delete, deleteVirtualNetwork(long networkId), mirrors clearVirtualNetworks. It calls delete on the writable database with the same "t_v_n_id = ?" selection and argument, and wraps the call in the same try/catch that only logs. Deleting an id that is not stored affects no rows and raises no error, which is the quiet behaviour the rest of the class already has. clearVirtualNetworks and saveVirtualNetworks are untouched, so a caller that clears or replaces the whole set gets what it gets today.

Here is an example. Suppose the table holds rows with ids 3 and 7. Today, getting network 7 means calling getVirtualNetworks, receiving [3, 7], and scanning the list in the caller. With the new lines, getVirtualNetwork(7) returns the network built from row 7, and getVirtualNetwork(5) returns null. Today, removing network 3 means saveVirtualNetworks with a collection holding only network 7, which empties the table and reinserts 7. With the new lines, deleteVirtualNetwork(3) leaves just row 7, and getVirtualNetworks then returns [7]. A later deleteVirtualNetwork(3) changes nothing.

The edge cases are a null readable database, an exception during the query, and a missing row. All three give null from the lookup, so callers must treat null as "not available". The javadoc says "null if there is none", and the header comment now lists a null network next to the empty or partial list and the unchanged table as the outcomes of a logged exception. Nulls stored in nickname, label or call name come back as nulls from cursor.getString, exactly as the list read returns them, since both paths share the helper.

The file header describes each operation, so it has to name the two new ones. It should say that getVirtualNetwork reads the single row with a given id, that deleteVirtualNetwork removes the row with a given id, and that clearVirtualNetworks removes them all. No other comment becomes false. The saveVirtualNetworks comments about clearing before the null check and about separate inserts still hold word for word.

Tests should cover the following. A stored id comes back with all four fields equal to what was saved. An unknown id gives null. A row saved with a null label reads back with a null label. Deleting one id leaves the other rows and their order in getVirtualNetworks intact. Deleting an absent id leaves the table unchanged. getVirtualNetworks returns the same networks in the same order as before the mapping moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the virtual networks in t_virtual_network, one row per network id. getVirtualNetworks
- * builds them from the rows in id order. saveVirtualNetwork writes one network with
- * replace-on-conflict, and saveVirtualNetworks swaps the whole set by emptying the table and then
- * writing each network in turn. Exceptions are only logged, leaving an empty or partial list or an
- * unchanged table.
+ * builds them from the rows in id order, and getVirtualNetwork reads the single row with a given
+ * id. saveVirtualNetwork writes one network with replace-on-conflict, and saveVirtualNetworks swaps
+ * the whole set by emptying the table and then writing each network in turn. deleteVirtualNetwork
+ * removes the row with a given id and clearVirtualNetworks removes them all. Exceptions are only
+ * logged, leaving an empty or partial list, a null network or an unchanged table.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -37,14 +38,10 @@
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             if (db == null) return result;
-            // Rows come in t_v_n_id order; t_v_n_nikname is the column the table uses for the
-            // nickname.
+            // Rows come in t_v_n_id order.
             cursor = db.query("t_virtual_network", null, null, null, null, null, "t_v_n_id");
             while (cursor.moveToNext()) {
-                result.add(new VirtualNetwork(cursor.getLong(cursor.getColumnIndex("t_v_n_id")),
-                        cursor.getString(cursor.getColumnIndex("t_v_n_nikname")),
-                        cursor.getString(cursor.getColumnIndex("t_v_n_label")),
-                        cursor.getString(cursor.getColumnIndex("t_v_n_callname"))));
+                result.add(readVirtualNetwork(cursor));
             }
         } catch (Exception e) {
             // A throw mid-read returns the networks read up to that point.
@@ -53,6 +50,27 @@
             if (cursor != null) cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the stored network with the given id, or null if there is none.
+     */
+    public VirtualNetwork getVirtualNetwork(long networkId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
+            if (db == null) return null;
+            cursor = db.query("t_virtual_network", null, "t_v_n_id = ?",
+                    new String[]{String.valueOf(networkId)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readVirtualNetwork(cursor);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -88,6 +106,18 @@
         }
     }
 
+    /**
+     * Removes the stored network with the given id; the other networks are kept.
+     */
+    public void deleteVirtualNetwork(long networkId) {
+        try {
+            DatabaseManager.getWritableDatabase(context).delete("t_virtual_network", "t_v_n_id = ?",
+                    new String[]{String.valueOf(networkId)});
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
     public void clearVirtualNetworks() {
         try {
             DatabaseManager.getWritableDatabase(context).delete("t_virtual_network", null, null);
@@ -95,4 +125,13 @@
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    // Builds the network from the cursor's current row; t_v_n_nikname is the column the table
+    // uses for the nickname.
+    private VirtualNetwork readVirtualNetwork(Cursor cursor) {
+        return new VirtualNetwork(cursor.getLong(cursor.getColumnIndex("t_v_n_id")),
+                cursor.getString(cursor.getColumnIndex("t_v_n_nikname")),
+                cursor.getString(cursor.getColumnIndex("t_v_n_label")),
+                cursor.getString(cursor.getColumnIndex("t_v_n_callname")));
+    }
 }
